Device setup can produce several QR codes, and the camera may need each of them. Today an item handed to the setup screen carries only its image and its type, so the screen cannot tell the user "code 2 of 3". When one code fails to render it is dropped silently, and the remaining images look like a complete set. Each rendered code should say which one it is and how many the session has, with a failed code leaving a noticeable gap. Blank codes should not count, and items that are not QR codes should report zero for both. Existing images, types and order stay as they are.

The loop over the codes turns each non-empty string into a bitmap and, if that works, wraps it in a DrawableItem with type 1. The wrapper holds a drawable and a type and nothing more. By the time the list leaves this class, the link between an image and its place in the session is gone, and that is the link a screen needs in order to guide someone through several codes.

The quiet loss is the worse half of it. A null bitmap simply fails the null check and the loop moves on. Nothing in the surviving items hints that a code is absent, so a person can page through every image, show each to the camera and never learn that the set was short. The failure is known only inside the loop, so the information has to be captured there.

The cheap alternative is to let the screen use the list index and list size. That is right only while every code renders. Suppose the codes are "a", "", "b" and "c", and "b" fails to render. Under the present code the list holds two items, both of type 1, for "a" and "c". Index and size would label them 1 of 2 and 2 of 2, which is wrong in exactly the case that matters. With the position recorded in the loop they report 1 of 3 and 3 of 3, and the missing 2 is plain.

I considered announcing the counts through the listener instead. That would tell the receiver how many codes were lost but not which image is which, and the receiver would have to keep those numbers beside the list. The pager on the scanning screen already works from a list of DrawableItem, so data on the item itself reaches the place where a label would be drawn without any extra plumbing.

Two counting rules need settling. Blank strings never become images today, so they are not codes a user could miss; counting them would invent gaps. The total is therefore the number of non-empty strings, and the position advances only on those. The position must advance before rendering is attempted, because advancing it only on success would close the gap and bring back the index problem. The total has to be known when the first item is created, so a short counting pass runs ahead of the rendering one. It only checks strings for emptiness, which is trivial next to drawing bitmaps.

Positions start at 1, since they are meant for display, and that leaves 0 free to mean "not a numbered code". The two-argument constructor is public, so it stays and passes 0 for both values. Anything built through it, which probably includes the refresh icon, keeps its drawable and type and reports 0 of 0. A label can then be shown only when the total is above zero, or above one if a lone code should go unlabelled. For a single code "a" that renders, the item still has type 1 and now says 1 of 1.

The remaining change is small. The private addDrawable helper takes the two numbers and hands them to the fuller constructor, and the class comment has to explain them, including what zero means. Code that reads only the drawable and the type gets the same answers as before, and the order of the images does not move. The device item that holds these lists also reads them back from a parcel; I still want to check how that treats a DrawableItem, though two extra integers should make no difference to it.

A test should pin the mixed case above, with a blank string and a failed render, and expect 1 of 3 followed by 3 of 3. It should also cover a failure on the last code, where the final image has to say 2 of 3 and not 2 of 2, and an item made with the two-argument constructor, which must report zeros. Showing the label on the scanning screen is separate work that can build on this.

@@ -45,11 +45,11 @@
         }
     }
 
-    private void addDrawable(List<DrawableItem> drawables, Drawable drawable) {
+    private void addDrawable(List<DrawableItem> drawables, Drawable drawable, int position, int total) {
         if (drawables == null) {
             drawables = new ArrayList<>();
         }
-        drawables.add(new DrawableItem(drawable, 1));
+        drawables.add(new DrawableItem(drawable, 1, position, total));
     }
 
     private void addBatteryRefreshDrawable(List<DrawableItem> drawables) {
@@ -62,15 +62,24 @@
 
     /**
      * Pairs a drawable with a type: 1 for a rendered QR code, 0 for the refresh icon used when no
-     * code could be drawn.
+     * code could be drawn. An item can also carry its 1-based position among the non-empty codes of
+     * the session and the number of those codes; an item built without them reports 0 for both.
      */
     public class DrawableItem {
         int type;
         Drawable drawable;
+        int position;
+        int total;
 
         public DrawableItem(Drawable drawable, int type) {
+            this(drawable, type, 0, 0);
+        }
+
+        public DrawableItem(Drawable drawable, int type, int position, int total) {
             this.drawable = drawable;
             this.type = type;
+            this.position = position;
+            this.total = total;
         }
 
         public Drawable getDrawable() {
@@ -79,6 +88,21 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Which code this is, counting from 1. A code that failed to render keeps its number, so
+         * the positions in a list can have gaps.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * How many non-empty codes the session has, including any that failed to render.
+         */
+        public int getTotal() {
+            return total;
         }
     }
 
@@ -109,14 +133,24 @@
             return;
         }
 
+        int total = 0;
         for (String code : codes) {
             if (!TextUtils.isEmpty(code)) {
+                total++;
+            }
+        }
+
+        int position = 0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                // Counted before rendering, so a code that fails to render leaves a gap.
+                position++;
                 // The 277.44dp size is converted to pixels, so the rendered code follows screen
                 // density.
                 int size = ConvertUtils.dp2px(277.44f);
                 Bitmap bitmap = QrCodeBitmapGenerator.generateQrBitmap(code, size, size);
                 if (bitmap != null) {
-                    addDrawable(drawables, ImageUtils.bitmap2Drawable(bitmap));
+                    addDrawable(drawables, ImageUtils.bitmap2Drawable(bitmap), position, total);
                 }
             }
         }
